Almost every call in the HTTP API takes a raw RequestBody that the caller has to build, usually a FormBody. This means every screen repeats the same builder code. Nothing in the interface says the server expects a form either.

Callers should be able to hand over plain name/value pairs and have the client encode them as a form. The paths, return types and bytes on the wire must stay exactly as they are. Existing calls that pass a RequestBody must keep compiling and behaving the same. The multipart upload and the two body-less calls stay as they are.

The interface describes the whole client API as Retrofit service methods. Every method is a POST under /fm and returns an rx Observable of BaseModel around a typed payload. Three methods have a special shape. getType and hasH5 declare no parameter at all. uploadImg is marked @Multipart and takes a file part plus a "token" part. Every other method takes exactly one parameter, annotated @Body, of type RequestBody. The header comment says outright that callers build that body themselves, "such as a FormBody".

This is the awkwardness. For about three dozen endpoints, the interface types the payload as an opaque RequestBody. The real contract with the server is a set of named form fields. So each caller does the same dance: create a FormBody builder, add the fields, call build(), and pass the result in. The interface gives no hint of the encoding. Someone could just as well pass a JSON RequestBody and get a server error back. Retrofit already has a direct way to say "this is a form": mark the method @FormUrlEncoded and take the fields as a @FieldMap. Retrofit then builds the form body itself.

I want callers to have that option without breaking anyone. I will give each body-taking method an overload with the same name and the same @POST path. The overload is marked @FormUrlEncoded and takes a single @FieldMap Map<String, String>. Overloading by parameter type is legal in a Java interface. Retrofit keys its parsed service methods on the reflected Method, not on the name, so the two variants are parsed and cached independently. A caller that passes a FormBody today still resolves to the RequestBody overload, because a FormBody is not a Map. Those calls behave exactly as before. ApiClient.getRetrofitInstance() builds the implementation with create(ApiRetrofit.class), and it needs no change, because the new methods are just more abstract methods on the same interface.

I considered giving the new methods distinct names, such as a suffix. I prefer overloads. The name already says what the endpoint does, and the parameter type says how the payload is given. A second name per endpoint would double the surface a reader has to scan without adding meaning.

I also considered typed @Field parameters per endpoint instead of a map. That would need the exact field names every endpoint accepts. The interface does not state them, and guessing them would quietly define a server protocol from the client side. A map keeps the field names where they live today, in the callers. It only removes the encoding boilerplate.

The wire format must not change. Retrofit builds @FormUrlEncoded bodies with OkHttp's FormBody.Builder, which is the same builder callers use today. So the content type is application/x-www-form-urlencoded in both cases, and names and values go through the same percent-encoding. I leave the FieldMap annotation at its default encoded=false. That way Retrofit encodes the values just as FormBody.Builder.add does. Callers passing raw values get the same bytes they would have built by hand.

Take a caller of getEvents that today adds a single "token" field with value "a b". It sends the form body that FormBody.Builder produces for that pair, to /fm/event/list.do. With the new lines, the caller puts "token" → "a b" into a Map and calls getEvents(map). Retrofit adds the same pair through the same builder, so the body, content type and path match. The Observable<BaseModel<EventModel>> comes back typed as before. A caller that needs a fixed field order can pass a LinkedHashMap, since Retrofit walks the map in iteration order. A HashMap gives an arbitrary order, which a form endpoint should not care about.

The edge cases come from how FieldMap behaves. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. That happens when the call executes, so with the RxJava adapter it probably surfaces through onError rather than at the call site. I document this in the header comment, so nobody expects null values to be silently dropped. An empty map is allowed and produces an empty form body. That is equivalent to passing an empty FormBody today. The only new compile-time hazard is passing a bare null literal, which is now ambiguous between the two overloads. Passing null as the body was never a meaningful call, so no correct caller is affected.

There is also a Retrofit rule that a @FormUrlEncoded method must carry at least one field annotation. @FieldMap counts as one, so every new overload passes Retrofit's method validation when it is first parsed. I leave the three special methods alone. getType and hasH5 have no fields to send, and adding @FormUrlEncoded with nothing to encode would fail that validation. uploadImg is multipart by nature and cannot be form-encoded.

For layout, I put the overloads right after each cluster of related methods rather than interleaving them one by one. That gives clusters for events, user account calls, event actions, book actions, login3rd through bindAlias, chat and feedback, getBook on its own, and messages through homeCount. Each cluster gets a short doc comment saying which methods it mirrors, in the style of the existing getBook comment. Each overload copies its original's path and generic return type exactly, including the nested EventInfo, BookInfo and NoticeInfo payloads.

The header comment currently says most methods take a single caller-built RequestBody. That stays partly true but becomes incomplete, so I rewrite that sentence. It now describes the two forms, the shared encoding and the null behaviour, and keeps the description of getType, hasH5, uploadImg and the threading advice. The getBook comment still holds, since the caller still sets the identifying fields in whichever form it uses. Its note about leading slashes applies equally to the new paths, which keep their leading slash.

The imports grow by FieldMap and FormUrlEncoded from retrofit2.http, which the file already uses, and by java.util.Map. I place the Map import after the rx import in its own group, separated by a blank line like the existing groups.

A test should pin down that the two forms are equivalent on the wire. Using a mock HTTP server, call one endpoint once with a FormBody and once with a Map holding the same pairs. Then assert that both recorded requests have the same path, the same Content-Type and the same body bytes, including a value that needs percent-encoding such as one containing a space. A second case should subscribe to a call whose map holds a null value and assert that the Observable errors with IllegalArgumentException and that no request reaches the server. A third should just parse every method, for example by invoking each overload against the mock server. That catches a mistyped path or an annotation Retrofit rejects during method validation.

@@ -1,9 +1,13 @@
 /*
  * Declares the client's HTTP API as Retrofit service methods. Each one is a POST to a path under
  * /fm, and each returns an RxJava Observable that yields the server's reply wrapped in BaseModel
- * around the typed payload. Most take a single RequestBody built by the caller, such as a
- * FormBody. getType and hasH5 send no body, and uploadImg sends a multipart file part plus a token
- * part. Callers get an implementation from ApiClient.getRetrofitInstance() and pick the threads
+ * around the typed payload. getType and hasH5 send no body, and uploadImg sends a multipart file
+ * part plus a token part. Every other method comes in two forms under the same name: one takes a
+ * single RequestBody built by the caller, such as a FormBody, and the other takes the form fields
+ * as a Map of names to values, which Retrofit encodes as application/x-www-form-urlencoded, the
+ * same encoding a FormBody uses. A null key or value in such a map makes Retrofit refuse to build
+ * the request, so the call fails instead of sending a partial form. An empty map sends an empty
+ * form. Callers get an implementation from ApiClient.getRetrofitInstance() and pick the threads
  * themselves, as NewLoginActivity does with Schedulers.io() and AndroidSchedulers.mainThread().
  */
 package com.evvotec.futuremonolith.http;
@@ -27,11 +31,15 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * HTTP网络请求类
@@ -57,6 +65,17 @@
     Observable<BaseModel<EventModel>> getEvents(@Body RequestBody body);
 
     /**
+     * Form-field forms of getEvent and getEvents: the same paths, with the map sent as a form.
+     */
+    @FormUrlEncoded
+    @POST("/fm/event/get.do")
+    Observable<BaseModel<EventModel.EventInfo>> getEvent(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/event/list.do")
+    Observable<BaseModel<EventModel>> getEvents(@FieldMap Map<String, String> fields);
+
+    /**
      * 上传头像
      */
     @Multipart
@@ -101,6 +120,33 @@
     Observable<BaseModel<JsonElement>> sendForgotPWCode(@Body RequestBody body);
 
     /**
+     * Form-field forms of the account calls from register through sendForgotPWCode.
+     */
+    @FormUrlEncoded
+    @POST("/fm/user/register.do")
+    Observable<BaseModel<UserInfo>> register(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/user/login.do")
+    Observable<BaseModel<UserInfo>> login(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/user/changePW.do")
+    Observable<BaseModel<UserInfo>> changePW(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/user/updateNickname.do")
+    Observable<BaseModel<UserInfo>> updateNickname(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/user/sendCode.do")
+    Observable<BaseModel<JsonElement>> sendCode(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/user/sendForgotPWCode.do")
+    Observable<BaseModel<JsonElement>> sendForgotPWCode(@FieldMap Map<String, String> fields);
+
+    /**
      * 忆一忆点赞接口
      */
     @POST("/fm/event/bang.do")
@@ -144,6 +190,37 @@
     Observable<BaseModel<EventModel>> listCollection(@Body RequestBody body);
 
     /**
+     * Form-field forms of the event actions from bang through listCollection.
+     */
+    @FormUrlEncoded
+    @POST("/fm/event/bang.do")
+    Observable<BaseModel<JsonElement>> bang(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/event/unbang.do")
+    Observable<BaseModel<JsonElement>> unBang(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/event/collect.do")
+    Observable<BaseModel<JsonElement>> collect(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/event/uncollect.do")
+    Observable<BaseModel<JsonElement>> unCollect(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/event/comment.do")
+    Observable<BaseModel<JsonElement>> comment(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/event/listComment.do")
+    Observable<BaseModel<CommentModel>> listComment(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/event/listCollection.do")
+    Observable<BaseModel<EventModel>> listCollection(@FieldMap Map<String, String> fields);
+
+    /**
      * 读读点赞接口
      */
     @POST("/fm/book/bang.do")
@@ -186,6 +263,37 @@
     Observable<BaseModel<BookModel>> bookCollectList(@Body RequestBody body);
 
     /**
+     * Form-field forms of the book actions from bookBang through bookCollectList.
+     */
+    @FormUrlEncoded
+    @POST("/fm/book/bang.do")
+    Observable<BaseModel<JsonElement>> bookBang(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/unbang.do")
+    Observable<BaseModel<JsonElement>> bookUnBang(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/collect.do")
+    Observable<BaseModel<JsonElement>> bookCollect(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/uncollect.do")
+    Observable<BaseModel<JsonElement>> bookUnCollect(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/comment.do")
+    Observable<BaseModel<JsonElement>> bookComment(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/listComment.do")
+    Observable<BaseModel<BookCommentModel>> bookCommentList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/listCollection.do")
+    Observable<BaseModel<BookModel>> bookCollectList(@FieldMap Map<String, String> fields);
+
+    /**
      * 第三方登录
      */
     @POST("/fm/user/login3rd.do")
@@ -210,6 +318,25 @@
     Observable<BaseModel<JsonElement>> bindAlias(@Body RequestBody body);
 
     /**
+     * Form-field forms of login3rd, listReading, bookList and bindAlias.
+     */
+    @FormUrlEncoded
+    @POST("/fm/user/login3rd.do")
+    Observable<BaseModel<UserInfo>> login3rd(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/listReading.do")
+    Observable<BaseModel<RecentlyModel>> listReading(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/book/list.do")
+    Observable<BaseModel<BookModel>> bookList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/user/bindAlias.do")
+    Observable<BaseModel<JsonElement>> bindAlias(@FieldMap Map<String, String> fields);
+
+    /**
      * 聊天列表
      */
     @POST("/fm/chat/list.do")
@@ -238,6 +365,29 @@
      */
     @POST("/fm/feedback/add.do")
     Observable<BaseModel<JsonElement>> feedback(@Body RequestBody body);
+
+    /**
+     * Form-field forms of chatList, myChat, send, report and feedback.
+     */
+    @FormUrlEncoded
+    @POST("/fm/chat/list.do")
+    Observable<BaseModel<ChatListModel>> chatList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/chat/myChat.do")
+    Observable<BaseModel<ChatModel>> myChat(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/chat/send.do")
+    Observable<BaseModel<JsonElement>> send(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/report/add.do")
+    Observable<BaseModel<JsonElement>> report(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/feedback/add.do")
+    Observable<BaseModel<JsonElement>> feedback(@FieldMap Map<String, String> fields);
 
     /**
      * Fetches a single book as BookModel.BookInfo, the book counterpart of getEvent, whereas
@@ -249,6 +399,13 @@
     Observable<BaseModel<BookModel.BookInfo>> getBook(@Body RequestBody body);
 
     /**
+     * Form-field form of getBook: the fields that identify the book go in the map.
+     */
+    @FormUrlEncoded
+    @POST("/fm/book/get.do")
+    Observable<BaseModel<BookModel.BookInfo>> getBook(@FieldMap Map<String, String> fields);
+
+    /**
      * H5
      */
     @POST("/fm/h5/has_any.do")
@@ -278,5 +435,24 @@
     @POST("/fm/user/count.do")
     Observable<BaseModel<CountModel>> homeCount(@Body RequestBody body);
 
+    /**
+     * Form-field forms of messageList, messageGet, next and homeCount.
+     */
+    @FormUrlEncoded
+    @POST("/fm/message/list.do")
+    Observable<BaseModel<NoticeModel>> messageList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/message/get.do")
+    Observable<BaseModel<NoticeModel.NoticeInfo>> messageGet(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/h5/next.do")
+    Observable<BaseModel<JingXiModel>> next(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/fm/user/count.do")
+    Observable<BaseModel<CountModel>> homeCount(@FieldMap Map<String, String> fields);
+
 
 }
